The device info sent at login always reports the version name "0.14.0", which is hard-coded in the loader. Builds that want to report their real version cannot do so without editing this class. Callers should be able to supply their own version name, and it should go through the same cleaning as today. Callers that pass nothing keep reporting "0.14.0".

Today `invokeSuspend` runs the regex `[^0-9A-Za-z._+-]` over the literal "0.14.0" and replaces every disallowed character with '-'. It then drops leading separators, as the comment just below says. The only input to that cleaning is a constant, so it never does any work: "0.14.0" has no disallowed character and no leading separator. The loader holds only `deviceIdSource`, so no caller can influence the version. The one known caller builds it as `DeviceInfoLoader(deviceIdStore, null)` and hands it to `withContext`. That call has to keep compiling and keep producing "0.14.0".

I want the version name to become state of the loader, like the id store. I will add a second constructor that takes the raw version name. The existing two-argument constructor will delegate to it with a private constant holding "0.14.0". The field is final and public, like `deviceIdSource`. I considered reading the version from a system property or from `Build`. `Build` has nothing that describes the app, though, and a hidden global would be harder to test than an explicit argument. `create` builds a fresh loader per continuation, so it must pass the version name along. Otherwise a coroutine started from a configured loader would quietly fall back to the default. The pattern line then reads `this.rawVersionName` instead of the literal. Everything after it keeps working on `sanitizedVersion` exactly as before, because its type and meaning stay the same.

Now that the cleaning runs on real input, it matters. Take "1.2.0 (build 7)". The space, the parentheses and the second space each become '-', which gives "1.2.0--build-7-". Take "-rc1". Nothing is replaced, and the leading '-' is then dropped by the separator trim, leaving "rc1". Today both cases yield "0.14.0", since the input is ignored. A null version name would make `pattern.matcher` throw a bare NullPointerException deep inside the coroutine. I therefore reject null in the new constructor with `Intrinsics.checkNotNullParameter`, the way Kotlin-facing parameters are usually checked. That surfaces the mistake where the loader is built. An empty or all-separator string is left to the existing handling, which probably falls back to "0" further down.

The file header describes a "fixed version name" and says `create` copies the loader with only a new continuation. Both statements become false, so the header has to say that the version name comes from construction, defaults to 0.14.0, and is carried over by `create`. The comment above the pattern, which uses "0.14.0" and "1.0 beta" as examples, stays accurate. The call in LoginFlow needs no change.

A test should pin down three things. A loader built with the old constructor reports "0.14.0". A loader built with "1.2.0 (build 7)" reports "1.2.0--build-7-". A loader returned by `create` from a configured instance still carries the configured name. A fourth case could check that passing null fails at construction, not when the coroutine runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a TvDeviceInfo inside a coroutine. It reads or creates the install id from the
  * DeviceIdStore and lower-cases it. It then cleans the manufacturer and model from Build and
- * normalises a fixed version name. Finally it constructs the record with the SDK level. create
- * copies the loader with a new continuation, and invoke runs it straight into invokeSuspend.
+ * normalises the version name given at construction, which defaults to 0.14.0. Finally it
+ * constructs the record with the SDK level. create copies the loader, keeping the version name,
+ * with a new continuation, and invoke runs it straight into invokeSuspend.
  * invokeSuspend calls no suspending function and returns the finished object.
  */
 package app.story;
@@ -21,16 +22,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeviceInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Version name reported when the caller does not supply one.
+    private static final String DEFAULT_VERSION_NAME = "0.14.0";
+
     public final DeviceIdStore deviceIdSource;
+    // Raw version name; it is sanitised in invokeSuspend before it goes into the record.
+    public final String rawVersionName;
 
     public DeviceInfoLoader(DeviceIdStore deviceIdStore, Continuation continuation) {
+        this(deviceIdStore, DEFAULT_VERSION_NAME, continuation);
+    }
+
+    public DeviceInfoLoader(DeviceIdStore deviceIdStore, String versionName, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
         this.deviceIdSource = deviceIdStore;
+        this.rawVersionName = versionName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeviceInfoLoader(this.deviceIdSource, continuation);
+        return new DeviceInfoLoader(this.deviceIdSource, this.rawVersionName, continuation);
     }
 
     @Override
@@ -76,7 +88,7 @@
         // '-', e.g. "0.14.0" passes unchanged while "1.0 beta" would become "1.0-beta".
         Pattern pattern = Pattern.compile("[^0-9A-Za-z._+-]");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        String sanitizedVersion = pattern.matcher(("0.14.0")).replaceAll("-");
+        String sanitizedVersion = pattern.matcher(this.rawVersionName).replaceAll("-");
         Intrinsics.checkNotNullExpressionValue(sanitizedVersion, "replaceAll(...)");
         // Drop leading separator characters from the sanitised version name
         char[] separators = {'.', '_', '+', '-'};
